The cache key for these records ("SO", then promId, a caret, then roamType) can only be produced from a filled-in instance. Code that looks records up by promId and roamType therefore rebuilds the same layout by hand. Nothing can turn a key back into its two numbers either. Keys should be buildable from the two values alone and readable back into them, so the layout lives in one place.

Today getKeyOfString concatenates getKeyPrefix(), getPromId(), a "^" and getRoamType(), and wraps the result in String.valueOf. That works only when an object already exists. A lookup that starts from a promId and roamType has no instance to ask. I know the factory that fetches these records by key does exactly this: it takes the prefix from getKeyPrefix and appends promId, the character '^' and roamType itself. The layout is now written down twice. If one copy changes and the other does not, cache reads and writes stop matching. Reading a key back into its parts is not possible at all, so anything holding only the key string cannot tell which promId and roamType it covers.

I want a static builder that takes the two longs, with getKeyOfString delegating to it. The instance key and the by-value key then come from the same expression. I could overload getKeyOfString with a static two-argument form, but a static and an instance method sharing one name on a data object reads confusingly, so a distinct name is clearer. For the reverse direction I return a two-element long array, promId first and roamType second. Returning a half-filled SysObInteroperProm would look like a real row even though sixteen of its fields would be defaults. The existing factory line keeps working unchanged and still produces the same string. Moving it onto the builder is a separate step for that class.

The parser has to be strict. A key that is null or does not start with the prefix is rejected with IllegalArgumentException, which matters because the other key types use their own prefixes and must not be mistaken for these. I search for the caret starting after the prefix. If none is found, that is also an IllegalArgumentException. The two pieces go through Long.parseLong, so empty or non-numeric parts raise NumberFormatException, which is itself an IllegalArgumentException, and callers need only one catch. Negative numbers survive because the first caret after the prefix is the separator. For example, "SO-5^-2" splits at position 4 into "-5" and "-2".

Worked values: with promId 1001 and roamType 2, getKeyOfString gives "SO1001^2" before and after, and the builder with (1001, 2) gives the same string. Parsing "SO1001^2" yields {1001, 2}. Parsing "SO10^12" yields {10, 12} and "SO101^2" yields {101, 2}, which shows the caret keeps them apart exactly as the getKeyOfString javadoc says. "FB1001^2" throws because the prefix differs. "SO1001" throws because the caret is missing.

The file header describes getKeyOfString and says no method reads outside state. Both new methods are static and depend only on their arguments and getKeyPrefix, so that remains true, but the header should mention them. A test should check that the builder and getKeyOfString agree for several pairs, including 0 and negatives. It should check that parsing inverts building, and that each malformed form throws.

@@ -4,8 +4,9 @@
  * the current row of a JDBC ResultSet by column label. readExternal and writeExternal stream the
  * fields in one fixed order through the readTimstamp, readString, writeTimstamp and writeString
  * helpers. toString renders the fields as tab-separated COLUMN:value pairs. getKeyOfString joins a
- * fixed prefix with promId and roamType into one string key, and no method reads state outside its
- * own object.
+ * fixed prefix with promId and roamType into one string key; the static buildKey produces the same
+ * key from the two values alone and parseKey splits such a key back into them. No method reads
+ * state outside its own object or its arguments.
  */
 package com.ai.pce.load.model.po;
 
@@ -517,7 +518,36 @@
 	 */
 	public String getKeyOfString()
 	{
-		return String.valueOf(getKeyPrefix()+getPromId()+"^"+getRoamType());
+		return buildKey(getPromId(), getRoamType());
+	}
+	
+	/**
+	 * Builds the same key as getKeyOfString from promId and roamType alone, so code that looks
+	 * records up by key does not have to repeat the prefix and caret layout.
+	 */
+	public static String buildKey(long promId, long roamType)
+	{
+		return getKeyPrefix() + promId + "^" + roamType;
+	}
+	
+	/**
+	 * Splits a key made by buildKey or getKeyOfString back into promId and roamType, in that
+	 * order. A null key, a key without the prefix or the caret, or a part that is not a long
+	 * raises IllegalArgumentException (NumberFormatException for the last case).
+	 */
+	public static long[] parseKey(String key)
+	{
+		if (key == null || !key.startsWith(getKeyPrefix()))
+		{
+			throw new IllegalArgumentException("not a " + getKeyPrefix() + " key: " + key);
+		}
+		int caret = key.indexOf('^', getKeyPrefix().length());
+		if (caret < 0)
+		{
+			throw new IllegalArgumentException("missing ^ in key: " + key);
+		}
+		return new long[] { Long.parseLong(key.substring(getKeyPrefix().length(), caret)),
+				Long.parseLong(key.substring(caret + 1)) };
 	}
 	
 	/**
